The node turns line counts into pixels by measuring one fixed sample string, and callers have no way to change it. Content in a script whose glyphs are taller or shorter than that sample gets limits that do not match its real lines, so a "three lines" minimum can clip or over-pad the text. Callers should be able to supply their own single-line sample text, and go back to the default, with the pixel limits recomputed for the new text. Multi-line samples should be rejected clearly, because they would corrupt the line-height calculation.

Today `e` measures a hard-coded sample when `z` is set. It reads `i1_2.a` into `sample` and asks `i1_2.a` (the function) for the height of one line and of that text joined to itself with "\n" as two lines. It keeps the low 32 bits of each packed result. The difference between the two heights is the line height, and `A` and `B` follow from the first-line height plus `(count - 1)` line heights. The sample is the only input to this calculation that the caller cannot influence. Style, density and font resolver all come from the node's context.

That matters because line height depends on the glyphs being measured. The default sample probably suits the common case, but a node holding text in a script with taller ascenders or stacked marks gets a smaller first-line height than the content really needs. Take the documented example: 20 for one line and 38 for two gives a line height of 18, and `x = 3` gives `A = 2 * 18 + 20 = 56`. Suppose the caller's script measures 24 for one line and 46 for two. The line height is then 22, and the correct minimum for three lines is `2 * 22 + 24 = 68`. With the fixed sample the node still asks for 56, so the child is given about half a line less room than intended.

I want the sample to be configurable per node. It should be held in a private field with a public setter and getter, and null should mean "use the default". Keeping null as the default means every existing node keeps measuring `i1_2.a` exactly as now, so nothing changes unless a caller opts in. I prefer a single `sampleOrDefault` helper that `e` calls over putting the null check inline in `e`, because the measure block is already dense with packed-result arithmetic.

The obvious alternative, suggested by how the other fields are laid out, is a plain public field like `x` and `y_3`. That works poorly here. Writing such a field does not set `z`, so nothing would recompute `A` and `B` until some other event (`P0`, `R`, `b`, or reattachment through `Y0`) happened to mark them stale. A setter can set `z` itself and make the same `o2.k_2.m(this)` call that `b` makes after setting `z`, so the next measure pass picks up the new text.

The setter needs to behave well while the node is detached. `Z0` clears `C` and `D` and sets `z` to false. `Y0` sets `C` and `z` again on attach, so a value stored while detached is used on the next attach anyway. I still set `z` unconditionally in that case, which is harmless. I make the `o2.k_2.m(this)` call only when `C` is non-null, because `C` is assigned in `Y0` and cleared in `Z0` and therefore probably tracks attachment. That avoids invoking it on a node that has no owner. The setter also returns early when the new value equals the stored one (`Objects.equals`, so two nulls count as equal). Re-setting the same text then does not force a remeasure.

Line breaks in the sample are the main edge case. `e` builds the two-line sample by joining two copies with "\n" and passes 1 and 2 as the line counts. If the caller's text already contained "\n" or "\r", the "one line" measurement would span several lines. The subtraction would then no longer yield a single line's height, and `A` and `B` would be off by multiples of it. The setter therefore throws `IllegalArgumentException` for text containing either character, and the field comment says the invariant holds. An empty string is accepted and measured as given. I do not treat it specially, because that would silently mean something other than what the caller passed.

What stays the same: the clamping through `j6.i.z`, the -1 convention for a one-line minimum or an unbounded maximum, the constraints passed to `measurable.e`, and the placement are all untouched. `g1` still throws when `C` is unset. The measure block still reads `g1()` before using the sample, so the new helper adds no new failure path inside `e`.

The class comment lists which methods set `z`. Since the setter now does too, that sentence has to name it, or the comment becomes incomplete. I also add a sentence saying the sample defaults to `i1_2.a` and why a caller might replace it. The comment above `A` about -1 is still accurate.

A test should pin down several things. A node with no sample set measures `i1_2.a` and produces the same `A` and `B` as before. Setting a sample whose one- and two-line heights differ from the default changes `A` and `B` on the next measure, and the 24/46 case above gives 68 for `x = 3`. Setting the same text twice does not mark the node stale a second time. Setting null restores the default limits. A sample containing "\n" or "\r" throws and leaves the previous sample in place, because the check runs before the assignment. Setting a sample while detached must not fail, and the sample must take effect after `Y0`.

No other file needs to change. Existing callers never touch the new member, and nothing they set today behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Constrains a child's measured height to a range given as a minimum line count x and a maximum
  * line count y_3, converting the counts to pixels by measuring sample text in the node's resolved
- * style. Y0 resolves the style into C and the font into D, Z0 clears both, and P0, R, Y0 and b set
- * z so the next measure pass recomputes the pixel limits A and B. g1 throws when C is unset, so C
+ * style. The sample defaults to i1_2.a and can be replaced through setSampleText, for content whose
+ * script measures taller or shorter than the default sample. Y0 resolves the style into C and the
+ * font into D, Z0 clears both, and P0, R, Y0, b and setSampleText set z so the next measure pass
+ * recomputes the pixel limits A and B. g1 throws when C is unset, so C
  * must be set whenever e runs with z true.
  */
 package h0;
@@ -21,6 +23,11 @@
     public int x;
     public int y_3;
     public boolean z;
+    /**
+     * Text measured to derive the line height, or null to measure i1_2.a. Never contains a line
+     * break, because e joins two copies with one to measure two lines.
+     */
+    private String sampleText;
 
     @Override
     public final void P0() {
@@ -76,13 +83,39 @@
         o2.k_2.m(this);
     }
 
+    /**
+     * Replaces the text measured to derive the line height; null restores the default sample.
+     * The pixel limits are recomputed on the next measure pass.
+     */
+    public final void setSampleText(String text) {
+        if (text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException("Sample text must be a single line.");
+        }
+        if (java.util.Objects.equals(sampleText, text)) {
+            return;
+        }
+        sampleText = text;
+        z = true;
+        // C is only set while attached; Y0 marks the limits stale again on attach.
+        if (C != null) {
+            o2.k_2.m(this);
+        }
+    }
+
+    /**
+     * Returns the custom sample text, or null when the default sample is measured.
+     */
+    public final String getSampleText() {
+        return sampleText;
+    }
+
     @Override
     public final m2.q0_2 e(m2.r0_2 scope, m2.o0_2 measurable, long constraints) {
         if (z) {
             // Measure one line and two lines once to derive the pixel limits for the line counts.
             z2.n0_2 style = g1();
             d3.d_2 resolver = (d3.d_2) o2.k_2.h(this, p2.h1_2.k);
-            String sample = i1_2.a;
+            String sample = sampleOrDefault();
             // Only the low 32 bits of each packed result are kept as a height. The line height is
             // the two-line height minus the one-line height; e.g. 20 for one line and 38 for two
             // gives 18, so minLines 3 gives A = 2 * 18 + 20 = 56.
@@ -116,4 +149,9 @@
         }
         return resolved;
     }
+
+    private String sampleOrDefault() {
+        String custom = sampleText;
+        return custom != null ? custom : i1_2.a;
+    }
 }
